When the ad for the capture screen or the main screen fails to load, the listener falls back to a Unity banner whose placement and 320x50 size are fixed in the code. A screen that wants another placement or a larger banner, or would rather show none, has no way to say so. Let whoever builds the listener for a screen choose the fallback's placement and size, or turn it off. With it off, the main screen must still leave its splash, as it does when ads are disabled. Listeners built as today must behave exactly as now.

The load-failure override is where the two screen types get their second chance at a banner. For type 0 it takes the CaptureActivity, reattaches the banner stored there if one exists, and otherwise builds a BannerView for placement "capture". For type 1 it does much the same with a MainActivity and placement "Banner_Android", provided FeatureFlags.adsEnabled is on. Both build the view with UnityBannerSize(320, 50), written out on the spot.

The cause of the limitation is simply that those values are literals inside the branches. The constructor for screens takes an activity, an ad view and a type, and the type alone decides both what the owner is and which fallback appears. Nobody who builds the listener can ask for a different placement without also changing what the type means, and the type already carries the casts, so it is the wrong thing to stretch.

I want the choice to travel with the listener. A small value holding placement, width and height fits, because those three things are exactly what the two BannerView calls differ in or could differ in. I nest it in the listener as Fallback, since it has no meaning elsewhere, and give it one function that makes the view. Attaching, loading and storing stay in the branches, because each branch works on its own activity class and type 1 also sets a BannerListener.

One alternative is to add more type numbers, say one for a larger main banner. That multiplies branches, and both overrides that act for the screen types, b and d, would have to learn the new number. Another is to pass a finished BannerView to the constructor. I reject that because the view would then exist even when the primary ad loads fine, whereas today it is only built after a failure and only when none is stored. A description costs nothing until it is needed.

Turning the fallback off needs its own expression. I could add a boolean beside the description, but then a caller could pass a placement together with "off", and the two would contradict each other. A nullable Fallback says it with one parameter: a description means use this banner, null means use none. Types 2 and 3 never build a Unity banner, so their constructors set the property to null and nothing in their branches reads it.

The existing three-argument constructor has to remain, with the same parameter order. The code that loads the main ad constructs the listener from Java with an activity, a view and 1, and that call must compile and mean what it means now. So I keep that signature and let it delegate to a new four-argument one, choosing the default from the type: "capture" at 320x50 for 0, "Banner_Android" at 320x50 for 1, and null for anything else.

Null as the default for other numbers deserves a thought, because the screen constructor accepts any integer. For a value other than 0 or 1, neither screen branch runs, so the fallback is never consulted and such a listener goes wherever it goes today. I prefer null there to inventing a banner for a type that has no screen, and I avoid throwing, since the constructor does not reject unusual values at present.

Take a plain example on the main screen. With type 1, ads enabled and no stored banner, a failure today creates BannerView(activity, "Banner_Android", UnityBannerSize(320, 50)). Under the new lines the three-argument constructor supplies MAIN_FALLBACK, and newView makes the same call with the same three values, so the result is identical. If the caller instead passes Fallback("main_wide", 728, 90) as the fourth argument, the view is made for "main_wide" with UnityBannerSize(728, 90), which the present lines cannot produce at all.

Now the same screen with null as the fourth argument. The condition on the type 1 branch becomes FeatureFlags.adsEnabled together with a non-null fallback, so null lands in the route already taken when ads are off, where the splash visibility is set with (false, true). That matters: if I merely skipped the creation inside the enabled branch, nothing there would touch the splash, and a user could be left looking at it after the ad fails. Reusing the ads-off route gives the right end state without a second copy.

On the capture screen null is simpler. The branch has no splash handling, so it just does nothing on failure. I make that cover the stored banner too: a listener told to have no fallback should not bring back one that an earlier listener left on the activity. It does not detach anything either, so a banner already on the screen stays there. The comment should state this plainly, because "off" could otherwise be read as "remove what is showing".

The awkward case is a stored banner together with a different requested fallback. The present lines reattach whatever is stored, and I keep that: if the activity holds a 320x50 banner and a later listener asks for 728x90, the stored one is attached again. Replacing it would mean deciding when to tear down the old view, which touches how the activity manages that property, and that is a larger question than this option. I write the rule next to the check so a caller is not surprised.

A size of zero or below can never be a sensible banner, and such a mistake would otherwise only surface after an ad has failed, far from the line that caused it. I therefore have Fallback reject non-positive widths and heights when it is constructed. This affects only the new type, and both built-in descriptions pass the check. I leave the placement string alone, because whether a placement exists is known to the Unity side and not to this class.

Some comments become false with this and have to follow. The header says a 320x50 banner is created, the note on the type property speaks of the third constructor as the one taking any caller value, and the comments on the two screen branches describe when a banner is made. Each needs to mention the fallback or the fourth constructor. One thing remains to be checked by whoever uses a larger size: the area that attachAdView fills probably has to be tall enough for it.

Tests should pin the defaults first: the three-argument constructor gives "capture", 320 and 50 for type 0, "Banner_Android", 320 and 50 for type 1, and null for another value. Then a custom description should come through unchanged in the fallback property, and widths or heights of 0 and -1 should throw IllegalArgumentException. With activities available, a failure with null should leave the capture screen's stored banner unset, and on the main screen should set the splash visibility with (false, true) while ads are enabled.

@@ -2,7 +2,8 @@
  * Implements one ad listener whose every override switches on the integer type fixed at
  * construction; owner and delegate hold objects whose class depends on that type and are recovered
  * only by casts. Types 0 and 1 pair an activity with a t4.g_2 view and attach banners to it,
- * creating, loading and storing a 320x50 Unity BannerView when the activity has none. Type 2
+ * creating, loading and storing a Unity BannerView when the activity has none; its placement and
+ * size come from a Fallback, and a listener without one never attaches such a banner. Type 2
  * forwards to the listener cast to bw, mostly through its z field cast to zl, with impressions and
  * clicks gated on its A and B fields. Any other value reaches the hd0 receiver's X3, and only from
  * b.
@@ -29,33 +30,89 @@
  */
 class BannerAdListener : AdListener {
     /**
-     * Set to 2 or 3 by the first two constructors and to any caller value by the third; an
+     * Set to 2 or 3 by the first two constructors and to any caller value by the other two; an
      * override with no branch for the value does nothing.
      */
     val type: Int
     val owner: Any?
     val delegate: Any?
+
+    /**
+     * The Unity banner that b falls back to for types 0 and 1, or null when the screen is to go
+     * without one. Not read for any other type.
+     */
+    val fallback: Fallback?
+
+    /**
+     * Describes a Unity banner by its placement and by its size as UnityBannerSize takes it. Width
+     * and height must both be positive.
+     */
+    class Fallback(val placement: String, val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Fallback banner size must be positive: ${width}x${height}"
+            }
+        }
+
+        /**
+         * Makes a new view for this placement; the caller still has to attach, load and store it.
+         */
+        internal fun newView(activity: androidx.appcompat.app.AppCompatActivity): BannerView =
+            BannerView(activity, placement, UnityBannerSize(width, height))
+    }
+
+    companion object {
+        /** Fallback of the capture screen when the caller names none. */
+        @JvmField
+        val CAPTURE_FALLBACK = Fallback("capture", 320, 50)
+
+        /** Fallback of the main screen when the caller names none. */
+        @JvmField
+        val MAIN_FALLBACK = Fallback("Banner_Android", 320, 50)
+
+        private fun defaultFallback(type: Int): Fallback? = when (type) {
+            0 -> CAPTURE_FALLBACK
+            1 -> MAIN_FALLBACK
+            else -> null
+        }
+    }
 
     constructor(adapter: AbstractAdViewAdapter, listener: d5.l_2) : super() {
         type = 2
         owner = adapter
         delegate = listener
+        fallback = null
     }
 
     constructor(receiver: hd0, tag: String) : super() {
         type = 3
         delegate = receiver
         owner = tag
-    }
+        fallback = null
+    }
+
+    /**
+     * Same as the constructor below, with CAPTURE_FALLBACK for type 0, MAIN_FALLBACK for type 1
+     * and no fallback for any other value.
+     */
+    constructor(activity: androidx.appcompat.app.AppCompatActivity, adView: t4.g_2, type: Int) :
+        this(activity, adView, type, defaultFallback(type))
 
     /**
      * For b and d to act, type must be 0 with a CaptureActivity or 1 with a MainActivity; adView
-     * is what d attaches.
-     */
-    constructor(activity: androidx.appcompat.app.AppCompatActivity, adView: t4.g_2, type: Int) : super() {
+     * is what d attaches. fallback is what b makes when the activity has no stored banner; null
+     * keeps b from attaching any banner, a stored one included.
+     */
+    constructor(
+        activity: androidx.appcompat.app.AppCompatActivity,
+        adView: t4.g_2,
+        type: Int,
+        fallback: Fallback?
+    ) : super() {
         this.type = type
         owner = activity
         delegate = adView
+        this.fallback = fallback
     }
 
     /**
@@ -79,36 +136,39 @@
     }
 
     /**
-     * Every type acts here: 0 and 1 fall back to a Unity banner, 2 passes the error to the
+     * Types 0 and 1 fall back to a Unity banner if they have a fallback, 2 passes the error to the
      * listener's h, and any other value, 3 included, passes hd0.W3(error) and the tag to X3.
      */
     override fun b(error: t4.j_2) {
         when (type) {
-            0 -> {
+            // Without a fallback the capture screen is left as it is: nothing is attached, and
+            // nothing already showing is taken away.
+            0 -> if (fallback != null) {
                 val activity = owner as CaptureActivity
                 val view = activity.bannerView
-                // A stored banner is reattached as is; only when none is stored is a new one for
-                // placement "capture" created, attached, loaded and stored, so later calls reuse
-                // it.
+                // A stored banner is reattached as is, even if fallback names another placement or
+                // size; only when none is stored is a new one made from fallback, attached, loaded
+                // and stored, so later calls reuse it.
                 if (view != null) {
                     activity.attachAdView(view)
                 } else {
-                    val banner = BannerView(activity, "capture", UnityBannerSize(320, 50))
+                    val banner = fallback.newView(activity)
                     activity.attachAdView(banner)
                     banner.load()
                     activity.bannerView = banner
                 }
             }
 
-            // With FeatureFlags.adsEnabled off no banner is made, and the splash visibility is set
-            // with (false, true) instead.
-            1 -> if (FeatureFlags.adsEnabled) {
+            // With FeatureFlags.adsEnabled off, or without a fallback, no banner is made or
+            // reattached, and the splash visibility is set with (false, true) instead.
+            1 -> if (FeatureFlags.adsEnabled && fallback != null) {
                 val activity = owner as MainActivity
                 val currentBanner = activity.bannerView
+                // As for type 0, a stored banner wins over what fallback describes.
                 if (currentBanner != null) {
                     activity.attachAdView(currentBanner)
                 } else {
-                    val banner = BannerView(activity, "Banner_Android", UnityBannerSize(320, 50))
+                    val banner = fallback.newView(activity)
                     // Unlike type 0, the new banner gets a BannerListener for this activity before
                     // it is loaded.
                     banner.setListener(BannerListener(activity))
